A reader who has opened several pages deep in the schedules tab can only return to the first page one step at a time. Tapping the toolbar should go straight back there, and the toolbar should offer that tap only when there is something to leave.

SchedulesFragment describes itself as a thin wrapper that gives the schedule browsing stack its toolbar title, and onViewCreated does only that: it calls setTitle on the toolbar and attaches no action to it. The pages themselves are probably pushed onto this fragment's childFragmentManager, since this fragment hosts them. Someone three pages deep therefore gets nothing from tapping the bar, although the wrapper is the one place that knows both the toolbar and the whole stack.

I put the behaviour here and not in the individual schedule pages, because each page would otherwise need its own copy. The tap calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries in one operation. Popping in a loop would need a count and would run a separate transaction for each page. MainActivity registers the tab by class, so the fragment must keep its no-argument constructor, and nothing about how it is created changes.

A click listener alone makes the toolbar clickable all the time, so a screen reader would announce an action even on the first page, where it does nothing. I tie isClickable to backStackEntryCount through a back stack listener and also run that listener once in onViewCreated, because the entries may already be there when the view is recreated. onDestroyView is currently an empty override, so it is the natural place to unregister; otherwise each new view would add the same listener again. A tap that arrives after the state is saved must be ignored, since popBackStack throws in that situation.

With two entries on the stack, a tap on the toolbar leaves the count at 2 today; with the new code the count drops to 0 and the bar stops being clickable. With zero entries the bar is not clickable at all. A test should pin down both cases, plus recreation of the view with entries present. I still have to check that the first schedule page is not itself recorded as a back stack entry, because clearing everything would then leave the container empty.

@@ -13,12 +13,18 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.jalrafen.audiobible.util.AnalyticsTracker
 import org.dortefen.lcmbible.R
 
 /** Thin wrapper that provides the toolbar title for the schedule browsing stack. */
 class SchedulesFragment : ToolbarAwareFragment() {
+    // Keeps the toolbar clickable only while there are pages to leave.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        toolbar?.isClickable = childFragmentManager.backStackEntryCount > 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_schedules, container, false)
         // Checks the three required views in order and advances missingId before each check, so
@@ -39,10 +45,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.setTitle(getString(R.string.schedule_activity_title))
+        toolbar?.setOnClickListener { returnToFirstPage() }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The back stack may already hold entries when the view is recreated.
+        backStackListener.onBackStackChanged()
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
+    }
+
+    /** Closes every page opened on top of the first one, unless the state is already saved. */
+    private fun returnToFirstPage() {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
